Rapid nearby searches can deliver the wrong result. A second call can change the keyword, page or offset window before the first call's background thread has built its request. A response from an older request can reach setPoiData after a newer one and overwrite the total. An online response can still arrive after the subclass has switched to offline search. Calling destroy before the thread starts makes the thread fail on the cleared option. Each call should be sent with its own values, and only the newest call's outcome should reach the subclass.

Today searchNearby copies the option, page number, keyword and offset window into shared fields and then calls searchOnline. searchOnline only starts a thread. Everything the request needs is read later, inside that thread: mPoiNearbySearchOption.pageNum, pageCapacity, location, radius and sortType, plus the fields key, isOffsetEnable, start and count. The response listener reads mPoiNearbySearchOption.pageNum and pageCapacity again when it runs. Nothing ties a response to the call that caused it, so every field read after the call returns belongs to whichever call was made last.

The first consequence is mixed parameters. Suppose a user types "cafe", and a moment later the keyword changes to "bank", both on page zero. If the first thread has not yet reached `param.keyword = key`, it sends "bank" as well, so the same query goes out twice. The offset overload has the same weakness. A call with start 40 and count 20, followed quickly by a page-based call, can leave the first thread reading isOffsetEnable as false and sending the page window instead.

The second consequence is out-of-order delivery. If the "cafe" request is sent in time but its response comes back after the "bank" response, the listener still runs in full. It assigns totalCount from the stale response and hands the stale list to setPoiData last, so the subclass shows the old keyword's results. It also stamps the result with the page number of the current option, not the page that request asked for. The same holds when the subclass turns to offline mode. An offline call sends nothing, but it does not stop the online response that is still pending, and that response then arrives on top of the offline data.

The third case is destroy. The listener already checks whether mPoiNearbySearchOption is null and returns, which covers a response that arrives after destroy. The thread itself does not check. If destroy runs after searchOnline starts the thread but before the thread takes mSearchLock, the thread's `mPoiNearbySearchOption.pageNum` throws a NullPointerException. The subclass in the program overrides destroy and calls super.destroy, so this path is reachable in normal teardown.

I want one rule to cover all of this: a request belongs to the call that made it, and only the newest request may deliver. I will keep a counter, an AtomicInteger named mRequestSeq. Both searchNearby overloads advance it just before the offline check, so an offline call also retires any online request that is still pending. destroy advances it too. searchOnline receives the number and, still on the caller's thread, copies the call's values into a small immutable NearSearchRequest. That object holds the number, the option object, the keyword, pageNum and pageCapacity taken from the option at that moment, the offset flag, and start and count. A helper isCurrent compares the request's number with the counter.

The thread checks isCurrent as soon as it holds mSearchLock and returns without sending if a newer call or destroy has come in. After that it builds CldOlsSearchParam from the request, except for the detail level, which still comes from mDetailLevel. That covers the keyword, the centre and radius from the request's option, the offset condition and window, the page-based start and count, the sort type, and the CldPoiNearSearchOption extension. The extension includes the mIsRange scan, which now looks at the request's option. The listener checks isCurrent before doing anything, then uses request.pageNum and request.pageCapacity for the result and for the page-zero failure test. setNoResult takes the request as well, so a failure reports the page it actually asked for.

I considered two other ways. One is to keep today's null check in the listener and add a similar null check in the thread. That only fixes destroy and does nothing for two overlapping calls. The other is to build the whole CldOlsSearchParam on the caller's thread. That would also freeze location and radius when a caller mutates the same option object in place. But it moves all the construction code out of the worker, and the lock comment says the worker builds the request. I keep the construction where it is and hold the option reference in the request. A later call with a different option object no longer affects the earlier request. The fields that paging callers usually change in place before calling again, pageNum and the keyword, are copied at call time.

With the new lines, the "cafe" then "bank" sequence works like this. The first call takes number 1 and a request whose keyword is "cafe". The second call takes number 2 with "bank". If the first thread has not sent yet, it sees that 1 is no longer current and returns, so only "bank" goes out. If it has sent, its response finds 1 is not current and returns before it touches totalCount, sRBuilder or pageNum, so setPoiData sees only the "bank" outcome. In the destroy case the counter has moved past the request's number, so the thread returns before touching any option, and the NullPointerException cannot happen.

The page and offset values are checked by the same rule. Take a reused option with capacity 10, where pageNum is set to 3 and searchNearby is called. The request records page 3 and capacity 10, the thread sends start 30 and count 10, and the result carries page 3 even if the caller has since changed the option's pageNum. A call with start 40 and count 20 sends exactly that window no matter what call follows, unless that later call supersedes it.

One consequence needs stating. If a caller asks for page 1 before page 0 has come back, page 0 is now dropped. I think that fits this class. It already keeps a single pageNum and a single totalCount for isHaveMore, so it can only ever describe one request at a time. A caller that wants several pages has to wait for each response, as the paging logic already assumes.

The guarantee has a narrow gap. The check in the listener and the call to setPoiData are not atomic. A new call that lands between them still lets that one older result through. Closing the gap would mean running setPoiData under a lock that the subclass knows nothing about, which risks deadlock if the subclass starts another search from inside setPoiData. I accept the small window and say so.

The comments need to match the new behaviour. The class comment says subclasses receive every online result; it will say they receive only the newest request's outcome, and that any later call or destroy supersedes earlier requests. The destroy comment will say that it supersedes pending requests, so a thread that has not sent yet skips the send. The searchOnline comment will say when the call's values are copied. The lock comment stays true, because the thread still builds and sends under the lock.

Public signatures do not change. searchNearby keeps both overloads, destroy stays protected and overridable, and setPoiData and isOfflineSearch are untouched. A single call with no overlap behaves as before: the same parameters are sent, totalCount is updated on success, and success and failure both reach setPoiData with the same page data and messages.

A test should use a subclass that records every setPoiData call, with the search backend stubbed. It should check four things. Two quick calls deliver only the second outcome, even when the first response comes last. destroy before the response means no delivery, and destroy before the thread runs means no request and no exception. An offline call made while an online request is pending stops that online result from arriving. The delivered page number and window match the values given to the call, even after the option object has been changed.

@@ -19,9 +19,13 @@
 import com.belbetra.ols.module.search.parse.ProtSearch.SearchFrom;
 import com.belbetra.ols.module.search.parse.ProtSearch.SearchResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Subclasses receive every online result or failure through setPoiData and can block the online
- * request by returning true from isOfflineSearch.
+ * Subclasses receive the online result or failure of the newest request through setPoiData and
+ * can block the online request by returning true from isOfflineSearch. Every searchNearby call,
+ * online or offline, and every destroy call supersedes the requests made before it; their
+ * responses are dropped.
  */
 public abstract class AbsPoiNearSearch {
 
@@ -62,6 +66,41 @@
 
     /** Held by each search thread while it builds and sends its request. */
     private final Object          mSearchLock        = new Object();
+
+    /**
+     * Number of the newest request. Each searchNearby call and each destroy advances it, so any
+     * request that carries a lower number is superseded.
+     */
+    private final AtomicInteger   mRequestSeq        = new AtomicInteger(0);
+
+    /**
+     * Values of one searchNearby call, copied when the call is made. The search thread and the
+     * response listener read them instead of the shared fields, which a later call overwrites.
+     * The option object itself is kept, so its location, radius, sort type and filters are the
+     * ones of the object this call received.
+     */
+    private static final class NearSearchRequest {
+        final int                 seq;
+        final PoiNearSearchOption option;
+        final String              keyword;
+        final int                 pageNum;
+        final int                 pageCapacity;
+        final boolean             offsetEnable;
+        final int                 start;
+        final int                 count;
+
+        NearSearchRequest(int seq, PoiNearSearchOption option, String keyword,
+                boolean offsetEnable, int start, int count) {
+            this.seq = seq;
+            this.option = option;
+            this.keyword = keyword;
+            this.pageNum = option.pageNum;
+            this.pageCapacity = option.pageCapacity;
+            this.offsetEnable = offsetEnable;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     public AbsPoiNearSearch() {
     }
@@ -89,9 +128,11 @@
             clearData();
         }
         this.key = mPoiNearbySearchOption.keyword;
+        // Every call retires the requests made before it, even when it runs offline.
+        int seq = mRequestSeq.incrementAndGet();
         // In offline mode nothing is sent and setPoiData is not called from here.
         if (!this.isOfflineSearch()) {
-            searchOnline();
+            searchOnline(seq);
         }
 
     }
@@ -112,8 +153,9 @@
     		clearData();
     	}
     	this.key = mPoiNearbySearchOption.keyword;
+    	int seq = mRequestSeq.incrementAndGet();
     	if (!this.isOfflineSearch()) {
-    		searchOnline();
+    		searchOnline(seq);
     	}
     	
     }
@@ -147,38 +189,54 @@
     }
 
     /**
-     * Returns as soon as the thread starts; the result arrives later through setPoiData.
-     */
-    private synchronized void searchOnline() {
+     * True while no later searchNearby call and no destroy call has superseded the request.
+     */
+    private boolean isCurrent(NearSearchRequest request) {
+        return request.seq == mRequestSeq.get();
+    }
+
+    /**
+     * Copies the values of the current call before the thread starts and returns as soon as the
+     * thread starts; the result arrives later through setPoiData unless the request has been
+     * superseded by then.
+     */
+    private synchronized void searchOnline(int seq) {
+        final NearSearchRequest request = new NearSearchRequest(seq, mPoiNearbySearchOption, key,
+                isOffsetEnable, start, count);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (mSearchLock) {
+                	// A later call or destroy may already have come while this thread waited for
+                	// the lock; the request is then not sent at all.
+                	if (!isCurrent(request)) {
+                		return;
+                	}
                 	sRBuilder = new SearchResult();
-                	pageNum = mPoiNearbySearchOption.pageNum;
-                	int pageCapacity = mPoiNearbySearchOption.pageCapacity;
+                	pageNum = request.pageNum;
+                	int pageCapacity = request.pageCapacity;
                 	/* 发起原生服务器的搜索 */
                 	CldOlsSearchParam param = new CldOlsSearchParam();
-                	param.keyword = key;
-                	param.center = CldModelUtil.convertLatlng2Shape(mPoiNearbySearchOption.location);
-                	param.range = mPoiNearbySearchOption.radius;
+                	param.keyword = request.keyword;
+                	param.center = CldModelUtil.convertLatlng2Shape(request.option.location);
+                	param.range = request.option.radius;
                 	// Example: start 40 and count 20 request items from 40 onward; otherwise
                 	// pageNum 3 with capacity 10 gives start 30 and count 10.
-                	if (isOffsetEnable && start >= 0 && count > 0) {
-						param.start = start;
-						param.count = count;
+                	if (request.offsetEnable && request.start >= 0 && request.count > 0) {
+						param.start = request.start;
+						param.count = request.count;
 					} else {
-						param.start = pageNum * pageCapacity;
+						param.start = request.pageNum * pageCapacity;
 						param.count = pageCapacity;
 					}
                 	param.detailLevel = mDetailLevel;
-                	param.sortType = mPoiNearbySearchOption.sortType;
+                	param.sortType = request.option.sortType;
                 	param.searchFrom = SearchFrom.FROM_UNKNOWN;
                 	param.noJump = true;
                     // The extended option adds key-value filters, a menu and categories, and it
                     // overrides the searchFrom and sortType set above.
-                    if (mPoiNearbySearchOption instanceof CldPoiNearSearchOption) {
-                        CldPoiNearSearchOption cldOption = (CldPoiNearSearchOption) mPoiNearbySearchOption;
+                    if (request.option instanceof CldPoiNearSearchOption) {
+                        CldPoiNearSearchOption cldOption = (CldPoiNearSearchOption) request.option;
                         param.seltectItem = cldOption.lstOfKv;
                         param.menu = cldOption.menu;
                         param.searchFrom = cldOption.searchFrom;
@@ -200,17 +258,18 @@
                 	CldKSearchAPI.searchNearby(param, new ICldSearchResultListener() {
 						@Override
 						public void onResult(int errCode, SearchResult result) {
-							// destroy may have cleared the option before the response arrives; the
-							// result is then dropped.
-							if (mPoiNearbySearchOption == null) {
+							// A response to a request that a later searchNearby call or destroy has
+							// superseded is dropped; it neither reaches setPoiData nor changes the
+							// counters.
+							if (!isCurrent(request)) {
                                 return;
                             }
-							pageNum = mPoiNearbySearchOption.pageNum;
+							pageNum = request.pageNum;
                             // Any non-zero errCode ends in setNoResult with the server's error
                             // description, or with an empty message when the result or its error
                             // code is absent.
-                            if (pageNum == 0 && errCode != 0) {
-                    			setNoResult(errCode, result == null || result.getErrorcode() == null ? "" : result.getErrorcode().desc);
+                            if (request.pageNum == 0 && errCode != 0) {
+                    			setNoResult(request, errCode, result == null || result.getErrorcode() == null ? "" : result.getErrorcode().desc);
                             } else if (errCode == 0) {
 								sRBuilder = result;
 								
@@ -218,13 +277,13 @@
 								// isHaveMore still uses the previous total.
 								totalCount = sRBuilder.count;
 								PoiResult mPoiResult = new PoiResult();
-								mPoiResult.setCurrentPageCapacity(mPoiNearbySearchOption.pageCapacity);
-								mPoiResult.setCurrentPageNum(pageNum);
+								mPoiResult.setCurrentPageCapacity(request.pageCapacity);
+								mPoiResult.setCurrentPageNum(request.pageNum);
 								mPoiResult.setPoiInfos(CldModelUtil.convertPois2Infos(sRBuilder.pois));
 								mPoiResult.totalCount = totalCount;
 								setPoiData(errCode, mPoiResult);
 							} else {
-								setNoResult(errCode, result == null || result.getErrorcode() == null ? "" : result.getErrorcode().desc);
+								setNoResult(request, errCode, result == null || result.getErrorcode() == null ? "" : result.getErrorcode().desc);
 							}
 						}
 					});
@@ -234,13 +293,13 @@
 	}
 
     /**
-     * Builds a result that holds only the page data and the message; a message of "ok" becomes an
-     * empty string.
-     */
-    private void setNoResult(int errCode, String errorMsg) {
+     * Builds a result that holds only the page data of the request and the message; a message of
+     * "ok" becomes an empty string.
+     */
+    private void setNoResult(NearSearchRequest request, int errCode, String errorMsg) {
     	PoiResult mPoiResult = new PoiResult();
-		mPoiResult.setCurrentPageCapacity(mPoiNearbySearchOption.pageCapacity);
-		mPoiResult.setCurrentPageNum(pageNum);
+		mPoiResult.setCurrentPageCapacity(request.pageCapacity);
+		mPoiResult.setCurrentPageNum(request.pageNum);
 		mPoiResult.errorMsg = "ok".equals(errorMsg) ? "" : errorMsg;
 		setPoiData(errCode, mPoiResult);
     }
@@ -258,10 +317,12 @@
     
     
     /**
-     * Clears the option too, so a pending callback returns without calling setPoiData, and the
-     * next searchNearby call must supply a new option.
+     * Supersedes every pending request, so a search thread that has not yet sent returns without
+     * sending and a pending callback returns without calling setPoiData. Clears the option too, so
+     * the next searchNearby call must supply a new option.
      */
     protected void destroy() {
+        mRequestSeq.incrementAndGet();
         totalCount = 0;
         key = "";
         sRBuilder = null;
